Reading into a BrakePercentTorqueData that already holds values can leave it describing a signal that was never received. Any tag missing from the message keeps the old value, so a message with only a timestamp is reported alongside the previous percent and signal state. If the stream fails partway through, the object is left half-updated, mixing new and old fields.

After a read, the object should reflect exactly the message that was read. Fields the message lacks should take their defaults. A read that fails should leave the object as it was.

Reading into a freshly created object must behave as it does today.

Today `read` loops over `in.hasNextTag()` and assigns straight into the public fields as each tag arrives: tag 1 into `percent`, tag 2 into `timestamp`, tag 3 into `signalState`, and anything else is skipped. The comment says so plainly: absent tags keep the field's current value. On a brand-new object that is harmless, because the "current value" is just the Java default of zero. But `read` is a public instance method, and nothing stops a caller from reusing one object for a stream of messages, which is a common pattern for signal data arriving at high rates.

That is where the current behaviour turns into a bug. Suppose an object holds percent 42.5, timestamp 1000 and signalState 2, and the next message carries only tag 2 with value 2000. After `read` the object reports percent 42.5, timestamp 2000, signalState 2. A listener receiving those three values has no way to tell that 42.5 and 2 belong to an older sample. It sees a consistent-looking reading stamped with the new time, which is worse than seeing a plain default. For a brake torque signal, pairing a stale torque with a fresh timestamp is exactly the kind of quiet error that is hard to trace later.

There is a second, related flaw: the assignments happen in the middle of the loop. If the stream delivers tag 1 as 10.0 and then throws an IOException while reading tag 2, `percent` is already 10.0 while `timestamp` and `signalState` still belong to the previous message. The exception propagates, but the object is left in a mixed state. Anyone who catches the exception and keeps using the object, for instance to report the last good value, gets a blend that never existed on the wire.

Both problems share one cause: the fields themselves act as the working area of the decoder. So the fix is to decode into local variables that start at the default values. Once the loop has finished without throwing, all three fields are assigned together. A message without tag 1 then yields the default percent rather than the previous one. A failure anywhere in the loop leaves every field untouched, because the assignments are never reached.

I considered the smaller alternative of resetting the fields to zero at the top of `read` and leaving the loop as it is. That solves the stale-value case but not the partial-update case: a throw after tag 1 would still leave the object with the new percent and zeroed timestamp and state, a state that is neither the old message nor the new one. Decoding into locals handles both problems with the same small amount of code, so I prefer it.

For the defaults I want one source of truth. I plan private constants for the default percent, timestamp and signal state, each equal to what Java gives an unassigned field: 0.0f, 0L and 0. The locals in `read` start from them. I also add a public `clear` method that sets the fields to them. The constructor calls `clear`, which changes nothing observable today since the values match the implicit defaults, but it ties "fresh object" and "field absent from a message" to the same constants. That way they cannot drift apart if someone later picks a different default for `signalState`. `clear` also gives callers who reuse an object an explicit way to reset it between uses without allocating.

I keep the signal state default at 0 rather than picking a named SignalState constant. The field has always started at 0, `toString` already copes with whatever integer is there via `SDKUtil.getConstantName`, and choosing a different value would change what a freshly constructed object reports. That is outside what this fix is about.

The wire side stays exactly as it is. The tag numbers 1, 2 and 3, the read methods used for each (`readFloat`, `readLong`, `readEnum`), and the `in.skip()` path for unknown tags all remain. `write` is untouched, so the serialised form and its alignment with `read` do not move. Order of tags in the stream still does not matter, since each case only updates its own local. If a tag appears twice, the last occurrence wins, as it did before.

As far as I know, the deserializer in this package creates a new BrakePercentTorqueData for every message before calling `read`. For that path nothing changes: a fresh object reading a full message ends with the same three values as before. A fresh object reading a partial message ends with zeros in the missing fields, which is what it got before as well. The proxy then passes `o.percent`, `o.timestamp` and `o.signalState` to the listener exactly as now. The only callers who notice a difference are those reusing one object across reads, and for them the new behaviour is the intended one.

Some comments have to follow the new behaviour. The comment inside `read` claiming that absent tags keep the current value becomes false, so I replace it with one explaining that absent tags take their default and that the fields only change after the whole message has been read. The `read` javadoc gains a note on the `@throws` clause that the object is left unchanged on error. The three field docs each gain a short sentence saying what `read` leaves there when the message lacks that tag, so someone reading a field's documentation learns about the default without digging into `read`.

Tests should pin down three things. First, reusing an object: seed it with percent 42.5, timestamp 1000 and signalState 2, feed a stream containing only tag 2 = 2000, and expect 0.0, 2000 and 0. Second, failure atomicity: seed the same values, feed a stream that yields tag 1 = 10.0 and then throws on the next read, and expect the original 42.5, 1000 and 2 to survive along with the exception. Third, the unchanged paths: a full message into a fresh object round-trips through `write` and `read` to an equal object, and an unknown tag is still skipped without affecting the three fields.

One edge case deserves a check: `equals` compares `percent` by its bits. The default 0.0f is positive zero, and a message that explicitly carries -0.0f will still differ from one that omits the tag. That matches how a fresh object compared before, so nothing there moves.

@@ -14,16 +14,30 @@
  */
 public class BrakePercentTorqueData {
 
-  /** percent: The field contains the percent torque. */
+  /** Value read gives percent when a message does not carry it. */
+  private static final float DEFAULT_PERCENT = 0.0f;
+
+  /** Value read gives timestamp when a message does not carry it. */
+  private static final long DEFAULT_TIMESTAMP = 0L;
+
+  /** Value read gives signalState when a message does not carry it. */
+  private static final int DEFAULT_SIGNAL_STATE = 0;
+
+  /**
+   * percent: The field contains the percent torque. After a read it holds the
+   * default value if the message did not carry a percent.
+   */
   public float percent;
 
   /**
-   * timestamp: The field contains the timestamp of the signal.
+   * timestamp: The field contains the timestamp of the signal. After a read it
+   * holds the default value if the message did not carry a timestamp.
    */
   public long timestamp;
 
   /**
-   * signalState: The field contains the signal state for the signal.
+   * signalState: The field contains the signal state for the signal. After a
+   * read it holds the default value if the message did not carry a state.
    */
   public int signalState;
 
@@ -32,6 +46,17 @@
    */
   public BrakePercentTorqueData() {
     super();
+    clear();
+  }
+
+  /**
+   * Reset all fields to the values a freshly created object holds, which are
+   * also the values read gives to fields absent from a message.
+   */
+  public void clear() {
+    percent = DEFAULT_PERCENT;
+    timestamp = DEFAULT_TIMESTAMP;
+    signalState = DEFAULT_SIGNAL_STATE;
   }
 
   /**
@@ -40,20 +65,25 @@
    * @param in
    *          input stream (deserialiser)
    * @throws IOException
-   *           on read error
+   *           on read error; the object is then left unchanged
    */
   public void read(final SDKInputStream in) throws IOException {
-    // Tags are read in any order; those absent keep the field's current value.
+    // Tags are read in any order; those absent take their default value rather
+    // than whatever an earlier read left behind. The fields are assigned only
+    // after the whole message has been read, so a failed read changes nothing.
+    float readPercent = DEFAULT_PERCENT;
+    long readTimestamp = DEFAULT_TIMESTAMP;
+    int readSignalState = DEFAULT_SIGNAL_STATE;
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
-          percent = in.readFloat();
+          readPercent = in.readFloat();
           break;
         case 2:
-          timestamp = in.readLong();
+          readTimestamp = in.readLong();
           break;
         case 3:
-          signalState = in.readEnum();
+          readSignalState = in.readEnum();
           break;
         default:
           // Skipping unknown tags keeps this reader working with data from newer writers.
@@ -61,6 +91,9 @@
           break;
       }
     }
+    percent = readPercent;
+    timestamp = readTimestamp;
+    signalState = readSignalState;
   }
 
   /**
